The selling summary filter takes any string for each of its five aspects, even though only include, exclude and either mean anything. A typo, a stray space or a value like "Include" goes straight into the request body, where it is either rejected far from the mistake or quietly misread. Setting an aspect should accept only the three values, ignoring letter case and surrounding white space, and still allow null to leave the aspect unset. Anything else should fail at once with a message that names the aspect and the bad value.

Today the class is a plain bean: five private String fields, a getter and a setter for each, and getJSON, which runs the object through an ObjectMapper with NON_NULL inclusion and parses the resulting text into a JSONObject. The nested Value class holds the three strings the server understands, but nothing ties them to the setters. The class header even says so: no setter limits input to them. Every setter just assigns its argument to the field.

This matters because the filter's only job is to produce the "q" member of a request body. getJSON hands it to the REST client, which puts it into the body as it stands. If a caller writes setSold("Include ") or setLikes("yes"), the mistake is serialized faithfully and only shows up later as a server-side rejection or, worse, as a filter the server ignores or reads in some unexpected way. The place where the wrong value was chosen is long gone by then.

Two examples show the difference. With only setSold("Include ") called, the current lines produce {"sold":"Include "}, trailing space and capital letter included. After the change the setter stores "include", so getJSON gives {"sold":"include"}, which is exactly what setSold(Value.INCLUDE) gives today. With setLikes("yes"), the current code yields {"likes":"yes"}. After the change the setter throws an IllegalArgumentException whose message reads Invalid value for likes: "yes"; expected include, exclude or either, and the field keeps its previous value.

I want the check in the setters, not in getJSON. getJSON already swallows every exception, prints a stack trace and returns null. If I validated there, a bad value would come out as a null body member with no clear cause. That is less useful than the current behaviour and would change what getJSON returns. Checking at the setter puts the failure on the line that made the mistake and keeps getJSON unchanged.

I also considered replacing the String fields with a Java enum. That would give type safety, but it changes the getter and setter signatures, and those are the public face of the class. The request class holds a SellingSummaryFilter and the web service takes one as a parameter, so other code builds and reads these objects, and probably passes the Value constants or literal strings to the setters. Keeping String in and String out means every existing call that passes one of the three constants still compiles and behaves the same.

The logic goes into Value as two static methods. isValid is public and compares exactly against the three constants, which a caller can use to check user input before setting it. The private normalize method does the work for the setters: null passes through as null, and anything else is trimmed, lower-cased with Locale.ROOT and then checked with isValid. Locale.ROOT matters, because a default-locale lower-casing of "INCLUDE" under a Turkish locale would produce a dotless i and fail the check for no visible reason. That means a new java.util.Locale import.

The methods are static inside the nested class, so Jackson pays no attention to them when serializing the filter. Value itself is not a property of the filter, so the JSON shape stays exactly five optional string members under the same names. Nothing the server receives for valid input changes.

Null needs care. The field comment says a null field counts as unset and is left out by getJSON, and that has to stay true: setX(null) is how a caller clears an aspect, and NON_NULL inclusion depends on it. So normalize returns null for null without complaint. I extend the field comment to say that any non-null field now holds one of the Value strings, since that becomes an invariant of the class.

The empty string is the interesting edge. Today setOffers("") stores "", and because NON_NULL only drops nulls, getJSON emits {"offers":""}. After the change "" trims to "" and fails the check, so it throws. I think that is right. An empty string is not "unset" in this class, null is, and quietly mapping "" to null would hide the same class of mistake I am trying to surface. Whitespace-only input such as "   " behaves the same way.

On failure the setter throws before the assignment, so the object keeps whatever valid value it had. A caller that catches the exception is left with a consistent filter, not one half-updated with garbage.

There is one behavioural side effect beyond the setters themselves. The setters carry @JsonProperty, so Jackson uses them when reading a filter from JSON as well. If something deserializes a filter whose members hold unknown values, that read now fails where it used to succeed. Unknown field names are still skipped thanks to @JsonIgnoreProperties. As far as I can tell the filter is only ever built in code and sent, never read back from a response, so this probably affects nobody. It still has to be checked, and it is arguably the desired outcome anyway. Values that differ only in case or surrounding spaces are normalized on that path too.

Each setter's Javadoc now lists what it accepts and documents the IllegalArgumentException. The class header comment has to change, because its closing claim that no setter limits input would become false. getJSON's own comment, which says it returns null if either step throws and gives the {"sold":"include"} example, stays accurate as written.

A test should pin down several things. All three constants are accepted unchanged by every one of the five setters. Mixed case and padded input such as " EXCLUDE" or "Either\t" is stored in lower-case trimmed form, and getJSON reflects that. Null clears a field, and getJSON then omits it. Empty, whitespace-only and unrelated strings throw IllegalArgumentException, the message names the right aspect, and the previous value survives. For one full example, setting offers to "either", sold to "Include" and leaving the rest null must give getJSON a two-member object with "either" and "include". It is also worth asserting that isValid rejects "Include", because isValid is exact and only normalize is lenient.

The scope stays inside this class. Callers that already pass Value constants need no change. The five accessor signatures, the JSON member names and getJSON's contract are untouched. Only input that was never meaningful to the server behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Carries five per-aspect settings (offers, likes, comments, sold, publicly visible) for a selling
  * summary and converts them into an org.json JSONObject through Jackson. Each setting is a plain
- * string; the Value constants hold include, exclude and either, but no setter limits input to
- * them.
+ * string; the Value constants hold include, exclude and either, and every setter accepts only
+ * those (ignoring letter case and surrounding white space) or null, throwing an
+ * IllegalArgumentException for anything else.
  */
 package com.obvafen.client.model.v2;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -24,10 +27,46 @@
 		public static final String INCLUDE = "include";
 		public static final String EXCLUDE = "exclude";
 		public static final String EITHER = "either";
+
+		/**
+		 * Tells whether the given string is one of the accepted settings, compared exactly.
+		 * 
+		 * @param value
+		 *            The value to check
+		 * @return true for include, exclude or either, false otherwise (also for null)
+		 */
+		public static boolean isValid(String value) {
+			return INCLUDE.equals(value) || EXCLUDE.equals(value) || EITHER.equals(value);
+		}
+
+		/**
+		 * Brings a setting into the form the server expects: surrounding white space is dropped
+		 * and letters are lower-cased. Null stays null, meaning the aspect is left unset.
+		 * 
+		 * @param aspect
+		 *            The name of the aspect, used in the error message
+		 * @param value
+		 *            The raw value
+		 * @return The normalized value, or null
+		 * @throws IllegalArgumentException
+		 *             if the value is not include, exclude or either
+		 */
+		private static String normalize(String aspect, String value) {
+			if (value == null) {
+				return null;
+			}
+			String normalized = value.trim().toLowerCase(Locale.ROOT);
+			if (!isValid(normalized)) {
+				throw new IllegalArgumentException("Invalid value for " + aspect + ": \"" + value
+						+ "\"; expected " + INCLUDE + ", " + EXCLUDE + " or " + EITHER);
+			}
+			return normalized;
+		}
 	}
 	
 	/**
-	 * A null field counts as unset and is left out by getJSON.
+	 * A null field counts as unset and is left out by getJSON. Any other field holds one of the
+	 * Value strings, since the setters accept nothing else.
 	 */
 	private String offers;
 	private String likes;
@@ -83,51 +122,61 @@
 	/**
 	 * 
 	 * @param offers
-	 *            The offers
+	 *            The offers: include, exclude, either, or null to leave it unset
+	 * @throws IllegalArgumentException
+	 *             if the value is none of these
 	 */
 	@JsonProperty("offers")
 	public void setOffers(String offers) {
-		this.offers = offers;
+		this.offers = Value.normalize("offers", offers);
 	}
 
 	/**
 	 * 
 	 * @param likes
-	 *            The likes
+	 *            The likes: include, exclude, either, or null to leave it unset
+	 * @throws IllegalArgumentException
+	 *             if the value is none of these
 	 */
 	@JsonProperty("likes")
 	public void setLikes(String likes) {
-		this.likes = likes;
+		this.likes = Value.normalize("likes", likes);
 	}
 
 	/**
 	 * 
 	 * @param comments
-	 *            The comments
+	 *            The comments: include, exclude, either, or null to leave it unset
+	 * @throws IllegalArgumentException
+	 *             if the value is none of these
 	 */
 	@JsonProperty("comments")
 	public void setComments(String comments) {
-		this.comments = comments;
+		this.comments = Value.normalize("comments", comments);
 	}
 
 	/**
 	 * 
 	 * @param sold
-	 *            The sold
+	 *            The sold: include, exclude, either, or null to leave it unset
+	 * @throws IllegalArgumentException
+	 *             if the value is none of these
 	 */
 	@JsonProperty("sold")
 	public void setSold(String sold) {
-		this.sold = sold;
+		this.sold = Value.normalize("sold", sold);
 	}
 
 	/**
 	 * 
 	 * @param publiclyVisible
-	 *            The publiclyVisible
+	 *            The publiclyVisible: include, exclude, either, or null to leave it unset
+	 * @throws IllegalArgumentException
+	 *             if the value is none of these
 	 */
 	@JsonProperty("publiclyVisible")
 	public void setPubliclyVisible(String publiclyVisible) {
-		this.publiclyVisible = publiclyVisible;
+		this.publiclyVisible = Value.normalize("publiclyVisible", publiclyVisible);
 	}
 
 
